The pay flow tests let several faults through. An order that reports a second result to its listener still passes. The paid-order test claims that the order query (1403) decides, yet it would pass even if no query were ever sent. The case where the provider's notice arrives while the user is still in Alipay is not covered at all, and unpaid and refused orders are not checked for credited coins. Please close these gaps, since this flow handles users' money. All existing checks must stay as strict as they are.

The tests keep the flow's outcome in one nullable `result`, and `onPayResult` overwrites it on every call. Each test waits until `result` is not null and then asserts on its fields. That says what the flow reported at some moment, but not how many times it reported. For a payment, the count matters: a listener that is told twice may well show two messages or act twice on the same order.

Take a flow that calls the listener with `resultCode` 1 and then, a few hundred milliseconds later, with `resultCode` 2. Under the present lines the wait in the paid test ends at the first call, `assertEquals(1, result!!.resultCode)` normally passes, and the second call lands in a field that nobody reads again. If every call is recorded and the test waits a little longer, the list holds two entries, and comparing its size with 1 fails.

So I want a list of results, with `result` kept as a read-only view of its last entry. The alternative is a counter beside the existing variable, but then two things have to be updated together in the listener. With the list there is one source, and assertions such as `result!!.message` and the `result?.let` line keep working as written. They read the latest result, which is what the variable holds today.

The second weakness is in the paid-order test. Its name says the order ends paid on its query, and its comment says that each query (1403) finds the order unpaid until the provider's notice. The assertions do not support that. After the return from Alipay the test lets 1500 ms pass and checks that there is no result, which is just as true of a flow that sends nothing at all.

With such a silent flow, `result` is null after 1500 ms, so the present check passes. The new test waits for "1403" in `Answered.codes` at that point, and with no query sent that wait cannot succeed, so `assertTrue` fails. I keep the full 1500 ms pause in front of it, because the null check after it is only as strong as the time that it covers.

The same idea applies after the notice. If I clear `Answered.codes` just before `RechargeCodes.notifyPaid` and require "1403" in it once the result has arrived, the test shows that a query was answered between the clearing and the end. A flow that ended on Alipay's own "9000" status without asking the server again would fail there. A query already under way at the clearing could still be recorded, so this is not a perfect proof, but it is far closer to the test's name than the present lines are.

`Answered` appears to record the codes of answered requests, since the present test already waits for "1402" in it in the same way. I rely only on membership and on clearing, and not on counting entries, because I would have to check whether the collection keeps duplicates. That is also why I do not assert how many queries are sent.

The missing case is the notice that arrives first. The present paid test always brings the user back, waits, and only then notifies the server. In practice the provider can easily be faster than a user who lingers in the Alipay app. The new test orders gear "3000", pauses the page, sends the notice, and only then resumes. It expects `resultCode` 1, "dd300" as the succeeded pay way, and "3000看点 300奖励" as the coins that cancelling the account would lose, the same values that the late notice gives.

Both paid tests need the same preparation: set the "9000" status, place the order, wait for 1402, pause, spend a while away and resume. Copying those lines would invite the two tests to drift apart, so I split them into leaving for Alipay and coming back. The split falls exactly where the new test has to send its notice. Coming back keeps both the 600 ms of running the loop and the 600 ms `Thread.sleep`. They are probably there for different clocks or threads, and merging them would be a guess.

The timed wait itself is written out twice today, once with `back` and once with `until`. The check for a second result would add a third copy, so it becomes one small function that takes the milliseconds. For the wait after a result I choose 600 ms, the same as the stay in Alipay. That is long enough to catch a stray callback that follows closely, although it cannot rule out one that comes much later.

The tests for orders that fail should also say what does not happen. The unpaid "600" order already checks code 2, its message and the empty `paySucceedPayWay`, but not the account. Adding `coinsCancellingWouldLose()` with the expected value "" closes that. The paid test already expects the same empty text before its notice, so the value is known for a user whose order is unpaid.

For the refused gear "nope", the present lines stop at code 2 and the message "没有这个充值档位". No order exists in that case, so there is nothing to query, and I add that "1403" is not among the codes and that no coins are credited. The test's name also mentions a pay way, which it does not exercise. I leave that alone because I would have to look up the server's message for it first, and a vague assertion would add little.

The main thing to confirm when running this is that the flow really reports once in every case, including after the page resumes, because no present line has ever checked it. If one of these tests fails on the size of the list, that points to a fault in the flow, and the assertion should not be relaxed. The cost is somewhat longer tests: 600 ms more for each order that ends, plus one further run through the Alipay round trip.

@@ -37,7 +37,9 @@
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.dz.business.recharge.utils"])
 class RechargePayHelperTest {
     private val d = StartDriver()
-    private var result: RechargePayResultBean? = null
+    /** Everything the flow told its listener, in order; an order must end only once. */
+    private val results = mutableListOf<RechargePayResultBean>()
+    private val result get() = results.lastOrNull()
 
     @Before
     fun setUp() {
@@ -59,11 +61,24 @@
 
     private var payPage: ActivityController<PayCoreActivity>? = null
 
+    /** Lets the app run for [millis]. */
+    private fun passTime(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        d.runUntil { System.currentTimeMillis() > until }
+    }
+
+    /** Waits for the order's result, then a while longer for a second one that must not come. */
+    private fun awaitOnlyResult() {
+        assertTrue(d.runUntil { result != null })
+        passTime(600)
+        assertEquals(1, results.size)
+    }
+
     private fun pay(gearId: String, descId: String): ActivityController<PayCoreActivity> {
         val info = RechargePayInfo().apply { id = gearId; this.descId = descId; sourceType = 1 }
         RechargePayHelper.newInstance().startPay(RuntimeEnvironment.getApplication(), info, object : PayResultListener {
             override fun onPayResult(payResult: RechargePayResultBean) {
-                result = payResult
+                results += payResult
             }
         })
         val next = d.startedNext()!!
@@ -74,37 +89,62 @@
     @Test
     fun anAlipayOrderEndsUnpaid() {
         pay("600", "dd300")
-        assertTrue(d.runUntil { result != null })
+        awaitOnlyResult()
         assertEquals(2, result!!.resultCode)
         assertEquals("订单支付失败", result!!.message)
         assertEquals("", RechargeKV.paySucceedPayWay)
+        assertEquals("", coinsCancellingWouldLose())
     }
 
     @Test
     fun anOrderThePayProviderReportsPaidEndsPaidOnItsQuery() {
-        // Alipay says it took the money (a test's own call); the order query decides.
-        PayTask.setResultStatusForTest("9000")
-        val page = pay("3000", "dd300")
-        // The order is made (1402) and Alipay started; the user comes back from the Alipay app:
-        // until the provider's notice, each query (1403) finds the order unpaid and the flow asks again.
-        assertTrue(d.runUntil { "1402" in Answered.codes })
-        page.pause()
-        // A while in the Alipay app.
-        val back = System.currentTimeMillis() + 600
-        d.runUntil { System.currentTimeMillis() > back }
-        Thread.sleep(600)
-        page.resume()
-        val until = System.currentTimeMillis() + 1500
-        d.runUntil { System.currentTimeMillis() > until }
+        comeBack(leaveForAlipay("3000"))
+        // Until the provider's notice, each query (1403) finds the order unpaid and the flow asks again.
+        passTime(1500)
+        assertTrue(d.runUntil { "1403" in Answered.codes })
         assertEquals(null, result?.let { "${it.resultCode} ${it.message}" })
         assertEquals("", coinsCancellingWouldLose())
+        // The flow has to ask once more to learn of the payment.
+        Answered.codes.clear()
         assertNotNull(RechargeCodes.notifyPaid(d.server, AppDataKv.userId))
-        assertTrue(d.runUntil { result != null })
+        awaitOnlyResult()
+        assertTrue("1403" in Answered.codes)
         assertEquals(1, result!!.resultCode)
         assertEquals("充值成功", (result!!.payResult as PayResult).orderResult.tip)
         assertEquals("dd300", RechargeKV.paySucceedPayWay)
         // The server credited the gear's coins and award with the paid order.
         assertEquals("3000看点 300奖励", coinsCancellingWouldLose())
+    }
+
+    @Test
+    fun anOrderPaidWhileTheUserIsStillInAlipayEndsPaidToo() {
+        val page = leaveForAlipay("3000")
+        // The provider's notice overtakes the user.
+        assertNotNull(RechargeCodes.notifyPaid(d.server, AppDataKv.userId))
+        comeBack(page)
+        awaitOnlyResult()
+        assertEquals(1, result!!.resultCode)
+        assertEquals("dd300", RechargeKV.paySucceedPayWay)
+        assertEquals("3000看点 300奖励", coinsCancellingWouldLose())
+    }
+
+    /**
+     * Makes the order (1402) and leaves for the Alipay app, which says it took the money
+     * (a test's own call); the order query decides.
+     */
+    private fun leaveForAlipay(gearId: String): ActivityController<PayCoreActivity> {
+        PayTask.setResultStatusForTest("9000")
+        val page = pay(gearId, "dd300")
+        assertTrue(d.runUntil { "1402" in Answered.codes })
+        page.pause()
+        return page
+    }
+
+    /** The user comes back after a while in the Alipay app. */
+    private fun comeBack(page: ActivityController<PayCoreActivity>) {
+        passTime(600)
+        Thread.sleep(600)
+        page.resume()
     }
 
     /** What the account-cancel notice (1522, type 2 with the user's info) says would be lost. */
@@ -114,8 +154,11 @@
     @Test
     fun aGearOrPayWayTheServerRefusesEndsWithItsMessage() {
         pay("nope", "dd300")
-        assertTrue(d.runUntil { result != null })
+        awaitOnlyResult()
         assertEquals(2, result!!.resultCode)
         assertEquals("没有这个充值档位", result!!.message)
+        // No order was made, so there is none to query and nothing to credit.
+        assertTrue("1403" !in Answered.codes)
+        assertEquals("", coinsCancellingWouldLose())
     }
 }
